The voter search dialog can only start a search from its search button. When someone types a name and presses the search or Enter key on the keyboard, nothing useful happens. The keyboard stays open, no request is sent, and depending on how the field is set up, Enter may even put a line break into the text that is sent later. Pressing the keyboard's search action, or Enter on a hardware keyboard, should start the same search as the button does. Field agents type quickly on phones, so having to reach past the keyboard for a separate button slows every lookup.

Today the only route into a search is `getSearchedVotersNameList`, which ButterKnife wires to the `search_voter_button` click through `@OnClick`. The binding class calls `target.getSearchedVotersNameList()` and nothing else calls it. `searchVoterEt` is bound as a plain `EditText`, and `initViews` sets up only the header, the recycler view and the adapter. It never touches the text field. So whatever the keyboard does with its action key is left to the field's defaults. Nothing in the fragment listens for an editor action.

The search method itself already does what is needed once it runs. It hides the keyboard, reads the text, skips blank input, clears `items`, shows the progress dialog and sends the request with `type` and the typed text. The gap is only in how the user reaches it. I want the keyboard to be a second trigger for that same method, not a second search implementation.

I plan to add a small private helper that `initViews` calls right after the adapter is set on the recycler view. The helper makes the field single-line, sets its IME action to search, and installs a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener calls `getSearchedVotersNameList()` and returns true. Some keyboards send no action id and deliver a `KeyEvent` for Enter instead, so the listener also handles `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. The listener searches only on `ACTION_DOWN` and consumes both events, so one key press sends exactly one request. Any other action returns false and stays with the default handling.

The layout could set the IME action instead. But the change would then depend on a resource I am not otherwise touching, and the single-line requirement would live far from the code that relies on it. Making the field single-line in code matters because `setImeOptions` only shows the search key on single-line fields. The field is probably multi-line today or at least not forced to one line. In that case Enter would insert a newline, and a later button tap would send "Ram\n" as the search text. Setting it in the same helper keeps the behaviour and its precondition together.

I also considered a check for a request that is already in flight. The progress dialog already covers the screen while a request runs, and the keyboard hides as the first step of the search. A double trigger from one key press is handled by the down/up filter, so I do not need a separate guard here.

For edge cases, blank input goes through the same path as the button. `hideKeyboard` runs, then the empty-text check stops the request and leaves the results and message as they are. The helper returns early if `searchVoterEt` is null, which mirrors the null check already inside the search method. `hideKeyboard` reads `getCurrentFocus()`. When the trigger comes from the keyboard, the focused view is the text field itself, so the keyboard closes as it does after a button tap.

Take an example where the user types "Ram" and presses the keyboard's search key. Today no request is made and the keyboard stays up. With the listener, `getSearchedVotersNameList` runs, the keyboard closes and a request is sent with type "name" and text "Ram". The results then flow through `updateAdapter` exactly as after a button tap. Take a second example where a hardware Enter is pressed on an empty field. Today the field probably gains a blank line. Now the down event calls the search, which hides the keyboard and sends nothing, and the up event is swallowed.

Outside the helper, the imports for `KeyEvent` and `EditorInfo` are needed, and the class header comment describes a search without saying what starts it, so I will name both triggers there. No public names change, and the three methods the binding calls keep their signatures. A test should check these things: the search action with non-blank text enqueues exactly one request, an Enter down/up pair enqueues one request, blank text enqueues none, and an unrelated action id falls through unhandled.

@@ -2,7 +2,8 @@
  * A dialog lets the user search voters by text and shows the matches through
  * EmployeeSearchedVoterDialogRecyclerViewAdapter. Before showing it, callers pass a listener and a
  * voter list through setArgument. Both go to the adapter, which reports map taps to the listener
- * with that list. A search clears items, sends a Retrofit request with type and the typed text,
+ * with that list. A search, started from the search button or from the keyboard's search action
+ * (or Enter), clears items, sends a Retrofit request with type and the typed text,
  * then refills items in the callback. updateAdapter then toggles between the list and the message
  * view. The isClear flag tells updateAdapter whether the adapter should drop its old rows; each
  * update resets the flag.
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,8 @@
         if (mListAdapter == null)
             mListAdapter = new EmployeeSearchedVoterDialogRecyclerViewAdapter(items, agentRoleBase, list);
         recyclerView.setAdapter(mListAdapter);
+        // The keyboard can start a search as well as the search button.
+        setupSearchAction();
 
     }
 
@@ -171,6 +176,34 @@
     @OnClick(R.id.open_details_view)
     public void postMappedData() {
         items.clear();
+    }
+
+    /**
+     * Lets the keyboard's search action, or the Enter key, start the same search as the search
+     * button. The field is kept to a single line so Enter never puts a line break into the query.
+     */
+    private void setupSearchAction() {
+        if (searchVoterEt == null)
+            return;
+        searchVoterEt.setSingleLine(true);
+        searchVoterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchVoterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getSearchedVotersNameList();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event
+                // searches, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        getSearchedVotersNameList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.search_voter_button)
